A tab has no look of its own for being the selected one. Its divider and image tint each take a single color, so a screen with several tabs has to repaint the divider of every tab by hand on each switch, and a forgotten call leaves two tabs looking active. A tab should accept one divider color for when it is selected and one for when it is not, likewise for the image tint, and follow the view's ordinary selected state by itself. Tabs that set a single color must keep behaving as they do now.

Today `setDividerColor` resolves one color resource and sets it as the background of `divider`, and `setImageTintColor` does the same with a color filter on `imagen`. Neither stores anything. Once the call returns, the component no longer knows which color it was given or what that color meant, so it has nothing to react with when the tab becomes the active one.

The cost lands on the callers. The store screen holds two tabs, and it swaps their divider colors by hand: one gets a dark blue resource, the other gets `R.color.transparent`, and a switch reverses the two. The meaning of those calls is "this tab is selected, that one is not", but it is expressed only as colors. Every further screen with tabs would have to repeat the same bookkeeping.

Android views already carry the state that is needed. `setSelected` and `isSelected` belong to `View`, and a view group passes the selected state on to its children. Overriding `setSelected` therefore gives callers a name they already know, and accessibility services can read the same state. A separate flag on the tab would duplicate it, and the two could drift apart.

An alternative is a state list drawable for the divider and a tint list for the image. That would make the framework do the switching, but it needs two different mechanisms for one idea and would replace the color filter that `setImageTintColor` applies with `PorterDuff.Mode.SRC_IN`. I prefer to remember two resource ids per part and paint through the same calls as now. Reading the colors from XML is another option, but it needs new styleable entries outside this class, so I leave it out.

Each part gets an optional pair of colors, held in a small private class that picks one by state. `setDividerColors` and `setImageTintColors` store a pair and paint at once, using the current value of `isSelected`. This makes the order of calls irrelevant: a tab that is selected first and given its colors afterwards ends up the same as one configured first and selected later.

The single color setters need a clear rule next to the pairs. If `setDividerColor` only painted, the next change of selection would overwrite its color with one from an older pair, which would surprise the caller. So a single color clears the pair for that part and stays until something else is set. The divider and the image are independent here: a fixed image tint can sit beside a divider that follows the selection, which is what the store screen probably wants, since both of its tabs use the same tint.

Take a tab whose divider was set with `setDividerColor(R.color.transparent)`. If `isSelected` then becomes true, the divider is transparent before and after, both under the present lines and under the new ones, because no pair exists. Now take `setDividerColors(R.color.black, R.color.transparent)` on a fresh tab, with `R.color.black` standing for any visible color. `isSelected` is false, so the divider starts transparent. Setting it to true paints the black resource, and setting it back to false returns to transparent. At present the same result takes a separate `setDividerColor` call for each step.

The override has to call `super.setSelected` first, because the painting reads `isSelected` and must see the new value. It also has to be harmless for tabs that never use a pair. A parent view group can pass its own selected state down to a tab, so `setSelected` may run without any caller of this class asking for it. With both pairs null nothing is painted, and `divider` and `imagen` are not even touched, which matters because both are `lateinit`.

I keep selection and clicks apart. A click does not select the tab, because the tab does not know its siblings and could not deselect them; the screen that owns the tabs still decides which one is active. `TabListener` keeps its single `onTabSelected` method, so existing implementers are unaffected. The class comment mentions that setters change colors afterwards, so it should also explain the choice between a fixed color and a pair.

A test should pin down the background color of `divider` after both orders of calls, selecting before and after `setDividerColors`, and after switching back to unselected. It should check that `setDividerColor` following a pair survives a later change of selection, and that this leaves an image tint pair working. The last case worth having is a tab with single colors only, where toggling `isSelected` changes neither the divider nor the color filter of `imagen`.

@@ -3,7 +3,8 @@
  * title from XML attributes. The constructor's order matters: it inflates the layout, then looks
  * up child views, then applies attributes to them, and attaches the click listener last, outside
  * the layout editor. A click forwards the configured action to the listener, and setters change
- * title, image and colors afterwards.
+ * title, image and colors afterwards. Divider and image tint each take either one fixed color or a
+ * pair of colors, of which the selected state of the view picks one.
  */
 package app.ui.tab
 
@@ -34,6 +35,10 @@
     lateinit var divider: View
     lateinit var action: BannerAction
     var listener: TabListener? = null
+
+    // Colors that follow the selected state; null while no pair is set for that part.
+    private var dividerColors: SelectionColors? = null
+    private var imageTintColors: SelectionColors? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -77,6 +82,13 @@
         }
     }
 
+    // Repaints the parts that were given a pair of colors; parts with a fixed color stay as they
+    // are.
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applySelectionColors()
+    }
+
     fun setTitle(string: String) {
         this.title.text = string
     }
@@ -85,14 +97,49 @@
         this.imagen.loadAppImage(drawable)
     }
 
+    /**
+     * Takes a color resource id for every state; replaces a pair given to [setDividerColors].
+     */
     fun setDividerColor(color: Int) {
+        dividerColors = null
+        paintDivider(color)
+    }
+
+    /**
+     * Takes two color resource ids; the divider shows the one for the current selected state.
+     */
+    fun setDividerColors(selectedColor: Int, unselectedColor: Int) {
+        dividerColors = SelectionColors(selectedColor, unselectedColor)
+        applySelectionColors()
+    }
+
+    /**
+     * Takes a color resource id for every state; replaces a pair given to [setImageTintColors].
+     */
+    fun setImageTintColor(color: Int) {
+        imageTintColors = null
+        paintImageTint(color)
+    }
+
+    /**
+     * Takes two color resource ids; the image is tinted with the one for the current selected state.
+     */
+    fun setImageTintColors(selectedColor: Int, unselectedColor: Int) {
+        imageTintColors = SelectionColors(selectedColor, unselectedColor)
+        applySelectionColors()
+    }
+
+    private fun applySelectionColors() {
+        dividerColors?.let { paintDivider(it.pick(isSelected)) }
+        imageTintColors?.let { paintImageTint(it.pick(isSelected)) }
+    }
+
+    private fun paintDivider(color: Int) {
         divider.setBackgroundColor(ContextCompat.getColor(context, color))
     }
 
-    /**
-     * Takes a color resource id; SRC_IN tints only the image's visible pixels.
-     */
-    fun setImageTintColor(color: Int) {
+    // SRC_IN tints only the image's visible pixels.
+    private fun paintImageTint(color: Int) {
         imagen.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
     }
 
@@ -105,6 +152,11 @@
 
     }
 
+    // Two color resource ids, one for each selected state.
+    private class SelectionColors(private val selectedColor: Int, private val unselectedColor: Int) {
+        fun pick(selected: Boolean): Int = if (selected) selectedColor else unselectedColor
+    }
+
     interface TabListener : ViewStateLayout.ActionView {
         fun onTabSelected()
     }
